When the local database rejects one list of a reference data reply, what happens depends on which list it was. A failure in designations, issue lists, channels, leave types or user roles abandons everything after it. A failure in any later list is only printed, and the task still reports success although that table may now be empty.

Every list should get its chance to be stored whatever happens to the others. The task should report failure whenever any list could not be stored, and callers should be able to ask which ones, so they can tell a storage problem from a refused reply.

The storing method treats the lists of a reply in two different ways. The early ones, from designations down to user roles, clear their table and insert the new rows with nothing around them, so a SQLException leaves the method at once. The later ones, from task categories on, wrap the same pair of calls in a try block that prints the stack trace and moves on. The existing doc comment describes this split openly, and it produces two opposite faults.

The first fault is that an early failure costs far more than its own table. The lists have nothing to do with one another, yet a rejected issue tag insert means that issue priorities, channels, leave types, user roles and all the later lists are never refreshed, even though the reply carried them and the network call has already been paid for. The old rows of those tables stay in place and nobody is told that they are stale.

The second fault is the reverse. When a later list fails, its table has usually been cleared already, because the delete comes before the insert. The exception is printed, the method returns normally, and doInBackground answers with the success flag of the reply. A caller that trusts the Boolean believes that the refresh worked while, say, the parking table sits empty.

Take a successful reply whose issue tags cannot be inserted. Under the present lines IssueTag is cleared, the exception reaches doInBackground, and the answer is false. Nothing from issue priorities onward is touched. Under the new lines IssueTag is still cleared and the answer is still false, but priorities, channels and every later list present in the reply are stored, and the task can say that IssueTag is the one that failed.

Now take a successful reply where only the Parking insert throws. At present the trace is printed and the answer is true. With the new lines the trace is still printed, the data capture entities and everything after them are still stored as before, and the answer becomes false with Parking as the single recorded failure. That change of answer is deliberate: it is the only way the Boolean can mean the same thing for every list.

I want one rule for all lists, so each early one gets the same try block that the later ones have, and every catch goes through one small private method that prints the trace and remembers the section. The alternative suggested by the early half is to let everything propagate, but that would spread the first fault to the whole reply. Copying the later half as it stands would isolate the failures and then hide all of them.

A generic helper that takes a model class and its rows and does the clear and insert itself is tempting, since the pairs look identical. I leave that out. Its signature would have to match whatever bounds and collection type the database helper declares, which would need checking first, and three of the sections do more than one insert anyway. Keeping the calls exactly as they are, with literal classes, means the database work itself does not change.

For the identity of a section I use the model class rather than a text name. The class is already at hand in every section, it cannot be misspelt without a compile error, and a caller can compare it directly. Where parents and children are replaced together, as with task categories, subzones and work types, I record the parent class only. Both tables belong to one section and fail as a unit, so two entries would suggest two separate problems.

The list is kept on the task beside the reply and offered through a getter that hands out a copy, so a caller cannot alter what the task holds. It starts empty, and it stays empty when the reply itself is unsuccessful, because storing is never attempted then. That gives callers the distinction they lack: a false answer with a non-empty list means that the server was fine and the storage was not. I do not reset the list between runs, since a task object is probably executed only once, as background tasks of this kind are.

Once no section lets a SQLException out, the storing method no longer needs its throws clause. That has a consequence in doInBackground: a catch for a checked exception that nothing in the try block can throw is a compile error, and the storing call is the likely reason for that catch. I therefore remove it along with the clause. The general Exception catch that follows does the same thing, printing and falling through to false, so even if the client call could raise a SQLException the outcome would be the same.

This isolation covers SQLException only. An unchecked exception, for example from an unexpected null inside a nested list, still leaves the storing method, lands in the general catch and yields false with the remaining sections skipped. I keep it that way on purpose. Such an exception points to a programming or data-shape error rather than a table that cannot be written, and catching everything in every section would blur the two. It does mean that an empty failure list together with a successful reply and a false answer is possible, so the getter's comment should not promise more than it delivers.

A failed section is not rolled back either. The clear still comes first, so the table named in the list may be empty or partly filled. Restoring old rows would need a transaction around each pair, and whether the database helper offers one has to be checked separately. What matters here is that the caller now learns about the state and can ask for a refresh, and the comment on the recording method says so plainly.

Existing callers keep compiling. SignUpActivity and FieldAppHomeScreenActivity set the flags and the filter, attach a listener and read the reply through getResult, and none of that moves. The reply is still assigned before anything is stored, so it remains readable after a storage failure. What they will notice is a false answer in cases that used to pass silently, and their failure branches probably show a message at that point, which is worth a look when this goes in.

Tests should pin down three things with a database helper that can be made to throw for a chosen class. A failure in an early list such as LeaveType must still leave the user roles and the checklist categories stored, with a false answer and exactly that class reported. A failure in a later list such as TaskStatus must give false as well. Two failures in one run must both be reported in the order in which the sections run, and a clean run must return true with nothing reported.

@@ -5,7 +5,9 @@
  * in turn: for every list present in the reply it deletes all rows of that model and inserts the
  * new ones, so a section missing from the reply leaves the stored copy untouched. Parent and child
  * tables are cleared together, and children are inserted parent by parent. Jurisdictions go to
- * preferences as JSON, and only when the filter asks for them.
+ * preferences as JSON, and only when the filter asks for them. A section the database rejects is
+ * recorded and the remaining sections still run; the task then reports failure, and the recorded
+ * sections can be read from it.
  */
 package app.task2;
 
@@ -50,6 +52,11 @@
      * callers can inspect it.
      */
     private LocalResult result;
+    /**
+     * Model classes of the sections that could not be stored, in the order they were tried. A
+     * section with parent and child tables is listed once, under its parent class.
+     */
+    private final ArrayList<Class<?>> failedSections = new ArrayList<Class<?>>();
     private String userQuery;
     private boolean includeClosed;
     private boolean includeArchived;
@@ -67,18 +74,23 @@
     }
 
     /**
-     * Sections are independent: each one is guarded by a null check and replaced as a whole. The
-     * seven database sections before task categories let SQLException propagate to doInBackground,
-     * which skips every section after the failing one. The later sections catch it locally, so a
-     * failing table there does not stop the rest.
-     */
-    private void saveResult(LocalResult result) throws SQLException {
+     * Sections are independent: each one is guarded by a null check and replaced as a whole. Every
+     * database section catches SQLException itself and passes it to recordFailure, so a failing
+     * table never stops the sections after it. doInBackground looks at the recorded failures
+     * afterwards to decide what the task reports. Other exceptions are not expected here and still
+     * propagate.
+     */
+    private void saveResult(LocalResult result) {
         // Unlike the other sections, designations also require a non-empty list, so an empty list
         // keeps the existing rows instead of clearing the table.
         if(result.getDesignation() != null && result.getDesignation().size() > 0) {
-            UMApp.getInstance().getDbHelper().deleteAll(Designation.class);
-            // save designation
-            UMApp.getInstance().getDbHelper().insertAll(Designation.class, result.getDesignation());
+            try {
+                UMApp.getInstance().getDbHelper().deleteAll(Designation.class);
+                // save designation
+                UMApp.getInstance().getDbHelper().insertAll(Designation.class, result.getDesignation());
+            } catch (SQLException e) {
+                recordFailure(Designation.class, e);
+            }
         }
 
         // Module-wise actions are stored in preferences rather than the database.
@@ -91,39 +103,63 @@
         }
 
         if(result.getIssuestatus() != null) {
-            UMApp.getInstance().getDbHelper().deleteAll(IssueStatus.class);
-            // save issue status
-            UMApp.getInstance().getDbHelper().insertAll(IssueStatus.class, result.getIssuestatus());
+            try {
+                UMApp.getInstance().getDbHelper().deleteAll(IssueStatus.class);
+                // save issue status
+                UMApp.getInstance().getDbHelper().insertAll(IssueStatus.class, result.getIssuestatus());
+            } catch (SQLException e) {
+                recordFailure(IssueStatus.class, e);
+            }
         }
 
         if(result.getIssuetag() != null) {
-            UMApp.getInstance().getDbHelper().deleteAll(IssueTag.class);
-            // save issue tag
-            UMApp.getInstance().getDbHelper().insertAll(IssueTag.class, result.getIssuetag());
+            try {
+                UMApp.getInstance().getDbHelper().deleteAll(IssueTag.class);
+                // save issue tag
+                UMApp.getInstance().getDbHelper().insertAll(IssueTag.class, result.getIssuetag());
+            } catch (SQLException e) {
+                recordFailure(IssueTag.class, e);
+            }
         }
 
         if(result.getIssuepriority() != null) {
-            UMApp.getInstance().getDbHelper().deleteAll(IssuePriority.class);
-            // save issue priority
-            UMApp.getInstance().getDbHelper().insertAll(IssuePriority.class, result.getIssuepriority());
+            try {
+                UMApp.getInstance().getDbHelper().deleteAll(IssuePriority.class);
+                // save issue priority
+                UMApp.getInstance().getDbHelper().insertAll(IssuePriority.class, result.getIssuepriority());
+            } catch (SQLException e) {
+                recordFailure(IssuePriority.class, e);
+            }
         }
 
         if(result.getChannels() != null) {
-            UMApp.getInstance().getDbHelper().deleteAll(IssueChannel.class);
-            // save issue channels
-            UMApp.getInstance().getDbHelper().insertAll(IssueChannel.class, result.getChannels());
+            try {
+                UMApp.getInstance().getDbHelper().deleteAll(IssueChannel.class);
+                // save issue channels
+                UMApp.getInstance().getDbHelper().insertAll(IssueChannel.class, result.getChannels());
+            } catch (SQLException e) {
+                recordFailure(IssueChannel.class, e);
+            }
         }
 
         if(result.getLeaveType() != null) {
-            UMApp.getInstance().getDbHelper().deleteAll(LeaveType.class);
-            // save leave types
-            UMApp.getInstance().getDbHelper().insertAll(LeaveType.class, result.getLeaveType());
+            try {
+                UMApp.getInstance().getDbHelper().deleteAll(LeaveType.class);
+                // save leave types
+                UMApp.getInstance().getDbHelper().insertAll(LeaveType.class, result.getLeaveType());
+            } catch (SQLException e) {
+                recordFailure(LeaveType.class, e);
+            }
         }
 
         if(result.getUserRoleUpgrade() != null) {
-            UMApp.getInstance().getDbHelper().deleteAll(UserRole.class);
-            // save user roles
-            UMApp.getInstance().getDbHelper().insertAll(UserRole.class, result.getUserRoleUpgrade());
+            try {
+                UMApp.getInstance().getDbHelper().deleteAll(UserRole.class);
+                // save user roles
+                UMApp.getInstance().getDbHelper().insertAll(UserRole.class, result.getUserRoleUpgrade());
+            } catch (SQLException e) {
+                recordFailure(UserRole.class, e);
+            }
         }
 
         if(result.getTaskCategory() != null) {
@@ -144,19 +180,18 @@
                     UMApp.getInstance().getDbHelper().insertAll(TaskSubCategory.class, result.getTaskCategory().get(i).getTaskSubcategories());
                 }
             } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        // From here on, a database error is printed and the next section still runs.
+                recordFailure(TaskCategory.class, e);
+            }
+
+        }
+
         if(result.getTaskStatus() != null) {
 
             try {
                 UMApp.getInstance().getDbHelper().deleteAll(TaskStatus.class);
                 UMApp.getInstance().getDbHelper().insertAll(TaskStatus.class, result.getTaskStatus());
             } catch (SQLException e) {
-                e.printStackTrace();
+                recordFailure(TaskStatus.class, e);
             }
         }
 
@@ -165,7 +200,7 @@
                 UMApp.getInstance().getDbHelper().deleteAll(ChallanStatus.class);
                 UMApp.getInstance().getDbHelper().insertAll(ChallanStatus.class, result.getChallanStatus());
             } catch (SQLException e) {
-                e.printStackTrace();
+                recordFailure(ChallanStatus.class, e);
             }
         }
 
@@ -175,7 +210,7 @@
                 UMApp.getInstance().getDbHelper().deleteAll(MagistrateOffices.class);
                 UMApp.getInstance().getDbHelper().insertAll(MagistrateOffices.class, result.getMagistrateOffices());
             } catch (SQLException e) {
-                e.printStackTrace();
+                recordFailure(MagistrateOffices.class, e);
             }
         }
 
@@ -184,7 +219,7 @@
                 UMApp.getInstance().getDbHelper().deleteAll(Parking.class);
                 UMApp.getInstance().getDbHelper().insertAll(Parking.class, result.getParkings());
             } catch (SQLException e) {
-                e.printStackTrace();
+                recordFailure(Parking.class, e);
             }
         }
 
@@ -194,7 +229,7 @@
                 UMApp.getInstance().getDbHelper().deleteAll(DataCapture.class);
                 UMApp.getInstance().getDbHelper().insertAll(DataCapture.class, result.getData_capture_entities());
             } catch (SQLException e) {
-                e.printStackTrace();
+                recordFailure(DataCapture.class, e);
             }
         }
 
@@ -214,7 +249,7 @@
                     UMApp.getInstance().getDbHelper().insertAll(Subward.class, result.getSubzones().get(i).getWards());
                 }
             } catch (SQLException e) {
-                e.printStackTrace();
+                recordFailure(Subzone.class, e);
             }
         }
 
@@ -233,7 +268,7 @@
                     UMApp.getInstance().getDbHelper().insertAll(SubWorkType.class, result.getWork_types().get(i).getSubcategories());
                 }
             } catch (SQLException e) {
-                e.printStackTrace();
+                recordFailure(WorkType.class, e);
             }
 
         }
@@ -254,7 +289,7 @@
                 UMApp.getInstance().getDbHelper().deleteAll(SwachtaSurveyQuestions.class);
                 UMApp.getInstance().getDbHelper().insertAll(SwachtaSurveyQuestions.class, result.getSwachta_survey_questions());
             } catch (SQLException e) {
-                e.printStackTrace();
+                recordFailure(SwachtaSurveyQuestions.class, e);
             }
         }
 
@@ -264,9 +299,19 @@
                 UMApp.getInstance().getDbHelper().deleteAll(CheckListCategories.class);
                 UMApp.getInstance().getDbHelper().insertAll(CheckListCategories.class, result.getChecklist_categories());
             } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+                recordFailure(CheckListCategories.class, e);
+            }
+        }
+    }
+
+    /**
+     * Prints the error and remembers the section it belongs to. Nothing is rolled back: a section
+     * clears its table before inserting, so a recorded table may be empty or only partly filled
+     * until the next refresh.
+     */
+    private void recordFailure(Class<?> section, SQLException e) {
+        e.printStackTrace();
+        failedSections.add(section);
     }
 
     @Override
@@ -283,13 +328,11 @@
             if (result.isSuccess()) {
                 saveResult(result);
             }
-            // This line is reached only if saveResult finished without throwing. A SQLException
-            // from the unguarded sections lands in the catch below and returns false, even though
-            // the server call succeeded.
-            return result != null && result.isSuccess();
+            // A successful reply is not enough: if any section could not be stored, the task
+            // reports failure, even though the server call succeeded and the other sections were
+            // refreshed. Callers tell the two cases apart with getFailedSections.
+            return result != null && result.isSuccess() && failedSections.isEmpty();
         } catch (StatusException e) {
-            e.printStackTrace();
-        } catch (SQLException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,6 +344,15 @@
         return result;
     }
 
+    /**
+     * Returns the model classes of the sections the database rejected, in the order they were
+     * tried. The list is empty when every section was stored, and also when the reply was
+     * unsuccessful, since nothing is stored then. The returned list is a copy.
+     */
+    public ArrayList<Class<?>> getFailedSections() {
+        return new ArrayList<Class<?>>(failedSections);
+    }
+
     public void setUserQuery(String userQuery) {
         this.userQuery = userQuery;
     }
